The cancellation test for the avatar camera path is weaker than it looks. It checks that a cancelled capture starts no crop, but in that test no photo ever exists at the path the app gave the camera. An app that ignores the result code and just crops whatever file it finds there would still pass. The photo the camera test writes is also never cleaned up, so the outcome could depend on test order. Cancelling should be shown to start nothing, even when a photo is already on disk. It should also leave no leftovers between tests.

Today the cancellation test asks for a capture and answers it with RESULT_CANCELED and a null intent. It then asserts that nextForResult returns null. The only way a buggy app could start a crop here is by ignoring the result code. But a common shape of that bug is to look at the file it named, crop it if it is there, and skip it otherwise. Nothing is at that path during this test, so such an app starts no crop and the test passes. The check never sees the case it exists for.

The setup has a related gap. freshProcess deletes the avatar under GlobalConfigure.user_HeadPortraits because that file lives on past a test. The camera test writes USER + ".png" under Environment.getExternalStorageDirectory() and nothing ever deletes it. If that storage lasts past a single test the way the avatar folder does, then the cancel test would see the camera test's photo when it runs after it and no photo when it runs first. Its verdict would then depend on order. The header comment lists the avatar file, user_Sex and MediaScan.scanned as what outlives a test, so it should cover the photo too.

My fix has three parts. freshProcess deletes the camera's output file as well, so each test starts with neither avatar nor photo. The cancel test then leaves a photo at that path on purpose before it cancels, the way an earlier capture would. Cancelling must still start no crop. The cancel test also calls host.settle() before it looks for a crop request, so a crop started from a posted callback still gets caught. The album and crop tests already settle before they assert, and this keeps the cancel check as strict as theirs.

To leave the photo, the cancel test needs the same 64 x 48 png that the camera test writes. I move that try-with-resources block into a small static helper, takePhoto, and both tests call it. The camera test keeps writing the same bitmap at the same path, so its checks stay as they are. The comment about the photo never being taken for a 56-wide crop moves with the code. The cancel test now declares throws IOException, just as the camera test does.

I thought about deleting the photo only at the end of the camera test. But a failing assertion would skip that cleanup, and it would not let the cancel test build the stale file case on purpose. Putting the deletion in freshProcess matches how the avatar is handled.

I also sharpen the crop half of the test. After the crop app returns RESULT_CANCELED with an empty intent and the host settles, nothing else may be started for a result. Today the test only checks that no avatar file was saved and that the view does not hold a 56-wide bitmap. An app that reacted to a cancelled crop by starting another crop would get past both. One more nextForResult check after the settle pins that down.

Two examples. First, an app that handles REQUEST_CAMERA by testing photo.exists() alone. Under the present test nothing exists at that path, nextForResult returns null, and the test passes. Under the new test the helper has just written the 64 x 48 file, so that app starts a crop with the photo's file uri, nextForResult returns it, and the assertion fails. Second, a correct app that checks resultCode first. It starts nothing in either version, and the later assertions still hold. The stale photo is 64 wide, so even if it were shown, the width check against 56 would not be fooled in either direction.

The photo left by the cancel test does not leak into later tests, because freshProcess now removes it. The avatar-file assertion is unaffected, since the photo lives at a different path. What the test should pin down is now clear: a cancelled capture starts no crop even with a photo in place, and a cancelled crop starts nothing more.

@@ -3,8 +3,8 @@
  * action leaves in storage, in the user database and on screen. Each test logs in with loggedIn,
  * opens the info page with openPersonalInfo, then answers every activity the app starts for a
  * result by handing a result back through shadowOf(main).receiveResult, playing the camera,
- * gallery and crop apps. The avatar file, GlobalConfigure.user_Sex and MediaScan.scanned outlive a
- * single test, so freshProcess resets all three before each one.
+ * gallery and crop apps. The avatar file, the camera's photo, GlobalConfigure.user_Sex and
+ * MediaScan.scanned can outlive a single test, so freshProcess resets all four before each one.
  */
 package com.smarthome.ipcsheep;
 
@@ -93,6 +93,8 @@
 		MediaScan.scanned.clear();
 		// A fresh install has no avatar yet.
 		new File(GlobalConfigure.user_HeadPortraits + USER + ".png").delete();
+		// Nor a photo at the camera's output path, which the camera and cancel tests write.
+		new File(Environment.getExternalStorageDirectory(), USER + ".png").delete();
 		// Registers MediaScan under the media store authority, so the "scan_file" call made before
 		// the camera starts reaches it.
 		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
@@ -151,11 +153,7 @@
 		// from a scan of exactly this file.
 		assertEquals(photo.getPath(), MediaScan.scanned.get(output));
 		// The camera app writes its photo there.
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A 64 x 48 image, not 56 square, so the photo can never be mistaken for the crop
-			// result.
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		takePhoto(photo);
 		// The camera returns no data intent; the app has to go back to the file it named.
 		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		ShadowActivity.IntentForResult crop = nextForResult(main);
@@ -173,13 +171,18 @@
 	}
 
 	@Test
-	public void cancelledCameraOrCropSavesNoAvatar() {
+	public void cancelledCameraOrCropSavesNoAvatar() throws IOException {
 		AppHost host = loggedIn();
 		MainActivity main = openPersonalInfo(host);
 		chooseAvatarSource(host, main, 0);
 		ShadowActivity.IntentForResult capture = nextForResult(main);
+		// A photo is left at the path the app named, as after an earlier capture; the cancel must
+		// still start no crop, so the app may not go by the file alone.
+		takePhoto(new File(Environment.getExternalStorageDirectory(), USER + ".png"));
 		// After a cancelled capture, no crop request may follow, so nextForResult finds nothing.
 		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		// settle lets a crop started from a posted callback show up before the check.
+		host.settle();
 		assertEquals(null, nextForResult(main));
 
 		// The album path runs on the same page, so both cancel paths are covered in one test.
@@ -191,6 +194,8 @@
 		// The crop app hands back an empty intent when the user cancels.
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
 		host.settle();
+		// A cancelled crop is neither retried nor followed by any other request.
+		assertEquals(null, nextForResult(main));
 
 		// freshProcess deleted the avatar, so any file here would have come from one of the
 		// cancelled flows.
@@ -399,6 +404,15 @@
 		return new Intent().putExtra("data", head);
 	}
 
+	/** What the camera app leaves at the path it was given: a 64 x 48 png. */
+	private static void takePhoto(File photo) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			// A 64 x 48 image, not 56 square, so the photo can never be mistaken for the crop
+			// result.
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static int headPixel(Activity a, int id) {
 		ImageView iv = a.findViewById(id);
 		assertTrue(iv.getDrawable() instanceof BitmapDrawable);
